The send-code button accepts any 11 characters as a phone number, so letters, spaces or punctuation still trigger a verification request that cannot reach a real phone. Only numbers made of exactly 11 plain digits should be sent; anything else should get the existing "invalid number" toast.

Today the send button's click handler copies the phone field into wantregisterphoneString and tests only `11 == wantregisterphoneString.length()`. The comment right above that test says so openly: any 11 characters pass. An input like "1380013800a" or "138 0013 80" therefore starts SendDuanXinTask, shows the progress dialog and posts a request for a number that cannot exist. If the server answers "success", the user also loses the button to the countdown. The number is meant to be a mobile number, so the screen should refuse it before any network work begins.

I want a small static helper beside the static helper initSystemBar. It returns true only when the string is non-null, has length 11 and every character is between '0' and '9'. The click handler then calls it in place of the bare length test. I compare against the ASCII range on purpose and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, which some input methods produce and which the server probably does not expect in the phone parameter. I do not trim or strip spaces. The register step compares regphoneString, taken as typed, with wantregisterphoneString. If I normalised the number only on the sending side, a correctly entered number could later fail that comparison.

Everything else stays as it is. wantregisterphoneString is still assigned before the check, the rejection toast "电话号码无效!" is unchanged, and a valid number still goes to SendDuanXinTask together with hadsendyanzhengmaString. The comment above the check has to change, because it would otherwise still claim that any 11 characters pass.

Some examples. "13800138000" is sent both before and after the change. "1380013800a" is sent today and is rejected with the toast after the change. "1380013800" has 10 characters and is rejected both before and after. A test should cover the helper with eleven ASCII digits, a letter in any position, an embedded space, a full-width digit, ten and twelve digits, and null.

@@ -116,9 +116,9 @@
 			public void onClick(View v) {
 				
 				wantregisterphoneString = et_phoneEditText.getText().toString();
-				// Only the length is checked, so any 11 characters pass; the number is saved so
-				// the register step can require the same one.
-				if(11 == wantregisterphoneString.length()){
+				// Only 11 ASCII digits pass; the number is saved even when rejected, so the
+				// register step can require the same one.
+				if(isValidPhone(wantregisterphoneString)){
 					new SendDuanXinTask().execute(wantregisterphoneString, hadsendyanzhengmaString);
 				}else{
 					Toast.makeText(RegisterActivity.this, "电话号码无效!", Toast.LENGTH_SHORT).show();
@@ -184,6 +184,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A phone number may be sent only when it has exactly 11 characters and each one is an ASCII
+	 * digit '0'..'9'; full-width digits, letters and spaces are refused.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		if(phone == null || phone.length() != 11)
+			return false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public static void initSystemBar(Activity activity)
 	{
 		// The translucent status bar flag exists from API 19; older versions keep the default bar.
